Syncing the scale clock always sends a zero final byte, so the app cannot tell the scale why the time changed, for example after a manual change, a time-zone change or a daylight-saving switch. Callers should be able to pass that reason, while existing time syncs send exactly the frames they send today.

syncTime builds a 10-byte frame for the 00002a2b characteristic: the year, low byte first, then month, day, hour, minute, second and a Monday=1..Sunday=7 weekday, followed by two hard-coded 0x00 bytes. 00002a2b is the standard Current Time characteristic. In that layout the byte after the weekday is the fractions-of-a-second field and the last byte is the adjust-reason bit field: bit 0 manual update, bit 1 external reference, bit 2 time-zone change, bit 3 DST change. Because both bytes are fixed at zero, the app has no way to report that the clock was set because of a zone or DST change. A scale that uses the flag probably handles such a change differently from an ordinary resync.

I want the change to be an option, not a change in behaviour. So I add syncTime(Date, int adjustReason), which builds the frame. The existing syncTime(Date) delegates to it with 0, so its output stays byte for byte the same. I considered filling the fractions byte from the milliseconds as well, but that would change every frame the current callers send. That is a separate decision, so the fractions byte stays 0x00. I also keep the frame length, the UTC zone handling and the weekday mapping as they are.

For edge cases, the reason is masked with 0x0F, because only bits 0–3 are defined and the upper bits are reserved. A caller passing a wider int therefore never sets reserved bits, and negative values cannot leak their sign bits into the byte. The frame-layout comment at the top of the method currently says "two zero bytes". That would become false, so I reword it to name a zero fractions byte and the adjust reason.

Take a date whose UTC time is 2024-03-10 02:00:00, a Sunday. syncTime(date) today ends in 07 00 00 and still ends in 07 00 00, since it passes 0. syncTime(date, 0x08) for a DST change ends in 07 00 08. syncTime(date, 0x13) ends in 07 00 03 because bit 4 is masked off. A test should pin these three trailing-byte cases and check that the first eight bytes match across them.

@@ -43,8 +43,18 @@
      * @param currentDate 当前日期
      */
     public void syncTime(Date currentDate) {
-        // The frame is 10 bytes: a two-byte year, month, day, hour, minute, second, weekday and
-        // two zero bytes; no user index is set.
+        syncTime(currentDate, 0);
+    }
+
+    /**
+     * 同步时间，并带上调整原因
+     *
+     * @param currentDate  当前日期
+     * @param adjustReason 调整原因: bit0 手动调整, bit1 外部参考, bit2 时区变化, bit3 夏令时变化
+     */
+    public void syncTime(Date currentDate, int adjustReason) {
+        // The frame is 10 bytes: a two-byte year, month, day, hour, minute, second, weekday, a
+        // zero fractions byte and the adjust reason; no user index is set.
         WspCmd op = new WspCmd();
 
         op.setUuid("00002a2b-0000-1000-8000-00805f9b34fb");
@@ -78,7 +88,8 @@
         temp.add((byte) second);
         temp.add((byte) dayOfWeek);
         temp.add((byte) 0x00);
-        temp.add((byte) 0x00);
+        // Only the four defined reason bits are kept; the upper bits are reserved.
+        temp.add((byte) (adjustReason & 0x0F));
 
         op.setData(ConvertUtils.listToBytes(temp));
         QNLogUtils.logAndWrite("WspSendManager", "同步时间命令:" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(temp)));
